Looking up a border style by its stored name repeats the full list of nine border constants a second time as a chain of nine near-identical if/else branches, and the javadoc of the lookup spells the list out a third time. Adding or renaming a border means updating all three places by hand, and the code comment already warns that forgetting the chain makes the new border impossible to load. The lookup should be driven by a single list of the borders kept next to their declarations. It must behave exactly as today for every input, including null and unknown names.

Today `get` takes a name and walks an if/else-if chain of nine branches. Each branch compares `bordername` with `equals` against one constant's `toString()` and, on a match, assigns that constant. A null name skips the chain and the method returns null. A name that matches nothing also leaves `border` null. Every branch has the same shape and differs only in which constant it names twice. The method's javadoc lists the same nine constants again, so the set of borders is written out in three places in one short class.

The comment inside `get` already names the risk. A constant added to the declarations needs its own branch, or `get` never returns it. Because the branches are copy-and-paste, it is also easy to compare against one constant and assign another. Nothing would catch that, since every branch compiles no matter which pair it names. Border names reach `get` from saved book data and from the border dialog, so a border that `get` cannot return would be silently lost on reload.

I want one private table of all nine constants, declared directly under them, and a loop in `get` that compares the name with each entry's `toString()`. It returns the first entry that matches and otherwise null. The pairing of name and constant then exists only once, in the entry itself, and a new border needs one extra element in a table that sits beside it.

The code suggests another way: the private constructor could register each new instance in a static collection, which would remove the second list altogether. I am not taking it. That collection would have to be declared above the constants, because static fields initialize in textual order. Putting it below them would mean the constructor runs while the collection is still null. That kind of ordering trap is harder to see than an explicit array. The explicit table keeps the constructor free of side effects and needs no mutable collection. I keep the table private so no caller can change its elements.

Ordering still matters for the table itself. It must come after the nine constant declarations. If it came before, it would be built while those fields are still null, and `get` would throw a NullPointerException on the first element. I place it immediately after `NONE` and say so in its comment. I list the entries in the same order as the old chain, so the search visits the names in the order it does today. The names are all distinct, so the order does not change which constant matches in any case.

Behaviour for callers stays the same. The null check stays, so `get(null)` still returns null without a comparison, and matching is still exact and case-sensitive through `equals`. For example, `get("soft-shadow")` today fails the first seven branches and matches in the eighth, returning `SOFT_SHADOW`. With the loop it fails on the first seven table entries, matches the eighth and returns `SOFT_SHADOW`. `get("Black-Band")` matches no branch today and returns null. With the loop it runs through all nine entries without a match and still returns null. The constants, `toString`, the names they carry, and the identity comparisons other classes make with `==` are untouched, because `get` still hands back the same singleton instances.

Two comments need updating. The note in `get` that a new constant needs its own branch becomes a note that it needs an entry in the table. The `@param` javadoc no longer enumerates the constants and instead says the argument is the name a border constant reports through `toString`, so it cannot drift from the declarations. The class header still holds: there are nine public constants and `get` still maps names back to them.

A test should call `get(b.toString())` for each of the nine constants and assert the result is the same instance as `b`. That covers the table as well as the declarations, and it fails if one of the nine constants is left out of the table. It should also pin down that `get(null)`, `get("")` and a wrongly cased name such as `"Black-Band"` all return null.

@@ -19,6 +19,15 @@
 	public static final EnumBorder NONE = new EnumBorder("none");
 	
 	/**
+	 * Every border, in the order get searches them. Must stay below the constants above, since
+	 * static fields are initialized in textual order and the entries would otherwise be null.
+	 */
+	private static final EnumBorder[] ALL_BORDERS = {
+		BLACK_HAIRLINE, BLACK_BAND, WHITE_HAIRLINE, WHITE_BAND, TWO_HAIRLINES,
+		THREE_HAIRLINES, BLACK_CORNER, SOFT_SHADOW, NONE
+	};
+	
+	/**
 	 * Set once by the constructor; it is both the text toString shows and the key get matches
 	 * against.
 	 */
@@ -29,16 +38,7 @@
 	}
 
 	/**
-	 * @param bordername name of one of
-	 *          EnumBorder.BLACK_HAIRLINE,
-     *          EnumBorder.BLACK_BAND,
-     *          EnumBorder.WHITE_HAIRLINE,
-     *          EnumBorder.WHITE_BAND,
-     *          EnumBorder.TWO_HAIRLINES, 
-     *          EnumBorder.THREE_HAIRLINES,
-     *          EnumBorder.BLACK_CORNER,
-     *          EnumBorder.SOFT_SHADOW,
-     *          EnumBorder.NONE 
+	 * @param bordername the name of one of the border constants, as returned by its toString
 	 * @return the matching border, or null if none matches
 	 */
 	public static EnumBorder get(String bordername ) {
@@ -51,16 +51,13 @@
 			
 			// Matching uses equals, so it is exact and case-sensitive: "black-band" gives
 			// BLACK_BAND, while "Black-Band" gives null. A constant added above needs its own
-			// branch in this chain, or get will never return it.
-			if ( bordername.equals(EnumBorder.BLACK_HAIRLINE.toString()) ) border = EnumBorder.BLACK_HAIRLINE; 
-			else if ( bordername.equals(EnumBorder.BLACK_BAND.toString()) ) border = EnumBorder.BLACK_BAND;
-			else if ( bordername.equals(EnumBorder.WHITE_HAIRLINE.toString()) ) border = EnumBorder.WHITE_HAIRLINE;
-			else if ( bordername.equals(EnumBorder.WHITE_BAND.toString()) ) border = EnumBorder.WHITE_BAND;
-			else if ( bordername.equals(EnumBorder.TWO_HAIRLINES.toString()) ) border = EnumBorder.TWO_HAIRLINES;
-			else if ( bordername.equals(EnumBorder.THREE_HAIRLINES.toString()) ) border = EnumBorder.THREE_HAIRLINES; 
-			else if ( bordername.equals(EnumBorder.BLACK_CORNER.toString()) ) border = EnumBorder.BLACK_CORNER;
-			else if ( bordername.equals(EnumBorder.SOFT_SHADOW.toString()) ) border = EnumBorder.SOFT_SHADOW;
-			else if ( bordername.equals(EnumBorder.NONE.toString()) ) border = EnumBorder.NONE;
+			// entry in ALL_BORDERS, or get will never return it.
+			for ( EnumBorder candidate : ALL_BORDERS ) {
+				if ( bordername.equals(candidate.toString()) ) {
+					border = candidate;
+					break;
+				}
+			}
 
 		}
 
